Two registered services can name the same realtime event, but subscriptions are handled as if each service were alone. Removing one of them sends an unsubscribe request for the shared event, so the service that is still registered can silently stop receiving it. The server should be asked for each event once per confirmed auth, and told to stop only when the last registered service using it goes. Services that share a listener object must not cut each other off either. Removing a service that was never subscribed should send nothing to the server.

The class exists to let several services share one connection, but the sharing stops at the socket. Below that, subscribeToEvents and unsubscribeFromEvents each walk one service's events and talk to the server as if no other service existed. Nothing records which event names are in use or by whom.

The damage shows in unsubscribeFromEvents. For every event of the departing service it removes the listener and then emits unsubscribeFrom with the event name. That message carries only the name, so the server cannot know that another service on the same socket still wants the event. Most likely it stops sending it, and the remaining service keeps an attached listener that never fires. Nothing fails loudly, which makes this awkward to notice.

Take services A and B that both name an event "channelUpdate", with auth already confirmed. Today adding A emits subscribeTo with "channelUpdate", and adding B emits it again. Removing A detaches A's listener and emits unsubscribeFrom with "channelUpdate", although B is still in the set. With the new behaviour, adding A emits subscribeTo once, adding B only attaches B's listener, removing A only detaches A's listener, and removing B finally emits the single unsubscribeFrom.

The smallest cure would be to look through the remaining services' events at removal time and skip the emit when one matches. I decide against it because it answers from what services say now, not from what has been requested. A service added before auth is confirmed is registered but not subscribed, so that search would count interest the server has never heard of. I prefer a record of actual requests: a map from event name to the holds on it, where an entry exists exactly while the server has been asked for that event.

Each hold pairs a service with the listener it supplied. I keep holds in a list instead of a map keyed by service because the code only destructures events into name and listener pairs, and I do not want to assume that one service names an event only once. The list also lets me detach the very listener that was attached, without reading events a second time.

Keeping the listener matters for a second reason. Two services may pass the same listener object for one event. Today subscribing removes the listener before adding it, so it probably ends up attached once, and then removing either service detaches it for both. With holds I can attach it only when no existing hold has it and detach it only when no remaining hold has it. So it still fires once per message while shared, and it survives the first removal.

Renewed auth needs care. The header comment says authSuccess subscribes every service's events, and that can happen after a reconnect or probably after a changed token on a live socket. In both cases the requests have to go out again, so the record from before must not suppress them. subscribeServices therefore starts by detaching everything recorded and clearing the map, then builds it up again from the registered services. Each distinct event is requested once per confirmation, whatever the number of services using it.

Detaching everything first also replaces the remove-then-add step that subscribeToEvents performs today to avoid duplicates. It leaves a slightly longer moment without listeners than handling them one at a time. I think that is harmless, because socket events are probably delivered on the same thread that runs the auth handler, but this is worth confirming in the connection class.

unsubscribeServices becomes simpler in meaning: it takes the recorded names, detaches all listeners and emits one unsubscribeFrom per name. It clears the record as it does so. In the example, A and B together cause one message for "channelUpdate" where today they cause two. When removing the last service leads on to disconnect, the record is already empty and nothing is sent twice.

A service that is added and removed before auth is confirmed has no holds. Today its removal still emits unsubscribeFrom for each of its events, even though nothing was requested for it. With the record there is nothing to release, so no message goes out. An unconfirmed service also cannot disturb one that was subscribed earlier.

Checking who holds an event and then acting on the answer only works if nothing slips in between, so locking has to change in addRealtimeService and removeRealtimeService. At present both test membership outside the lock, and both touch subscriptions outside it. I move the membership change and the subscription work into one synchronized block, and let the boolean results of the set's add and remove decide whether to go on. Two threads adding the same service can then no longer both subscribe it.

The auth flag is read inside that block too. If an add sees it still set, the service is already in the set when subscribeServices gets the lock, so it is picked up there. If the add sees it cleared, it subscribes straight away, and a rebuild that follows detaches and repeats the work without leaving a doubled listener. At worst that narrow overlap sends one extra subscribeTo per event. The connect and disconnect calls stay outside the lock as they are today, so the lock is not held while the socket opens or closes.

Callers should need no changes. The application builds this object from a SocketConnection and the shared connectivity manager, and the constructor keeps its shape, as do the add and remove methods. The event names sent to the server and their payloads also stay the same; only how often and when they are sent differs. The comment on the service set mentions unlocked contains checks and forEach loops, which stops being accurate for those paths, so it needs rewording.

Tests can use a fake connection that records emits and attached listeners. They should pin down that two services on one event cause one subscribeTo, that removing the first causes no unsubscribeFrom and leaves the second one's listener attached, and that removing the second causes exactly one. Further cases are a listener object shared by both services, a second auth confirmation that requests every event again without doubling listeners, and a service removed before auth that causes no unsubscribeFrom.

@@ -4,7 +4,8 @@
  * connected, and the server's authSuccess event clears needResendAuthPayload and subscribes every
  * service's events. Each DISCONNECT sets the flag again, so the next CONNECT re-sends auth. While
  * connected, a network listener drops subscriptions and the socket on loss and reconnects when the
- * network returns.
+ * network returns. Services may name the same event: the server is asked for it once, and told to
+ * stop only when the last service holding it goes.
  */
 package ua.solletec.olltv.datalayer.websocket
 
@@ -23,11 +24,15 @@
     private val internetConnectivityManager: InternetConnectivityManager
 ) : Realtime {
     /**
-     * Backed by a ConcurrentHashMap, so the unlocked contains and isEmpty checks and forEach loops
-     * do not fail while another thread adds or removes; the adds and removes themselves lock on
-     * this.
+     * Backed by a ConcurrentHashMap, so the unlocked isEmpty and isNotEmpty checks do not fail
+     * while another thread adds or removes; the adds and removes themselves lock on this.
      */
     private val services: MutableSet<RealtimeService> by lazy { Collections.newSetFromMap(ConcurrentHashMap<RealtimeService, Boolean>()) }
+    /**
+     * The events the server has been asked for, by name. An entry stays as long as at least one
+     * service holds the event. Read and changed only under the lock on this.
+     */
+    private val eventSubscriptions = LinkedHashMap<String, EventSubscription>()
     private var authPayload: String? = null
     /**
      * Starts true so the first connect sends auth. While it is true, addRealtimeService defers
@@ -41,6 +46,41 @@
         private const val EVENT_AUTH = "auth"
         private const val EVENT_SUBSCRIBE_TO = "subscribeTo"
         private const val EVENT_UNSUBSCRIBE_FROM = "unsubscribeFrom"
+    }
+
+    /**
+     * The listener that one service supplied for an event.
+     */
+    private class EventHold(val service: RealtimeService, val listener: RealtimeEventListener)
+
+    /**
+     * Every hold on one event. Services may share a listener object, which is then attached to the
+     * connection only once.
+     */
+    private class EventSubscription {
+        private val holds = mutableListOf<EventHold>()
+
+        fun isUnused(): Boolean = holds.isEmpty()
+
+        fun attachedListeners(): List<RealtimeEventListener> = holds.map { it.listener }.distinct()
+
+        /**
+         * Returns true if the listener is new to this event and still has to be attached.
+         */
+        fun hold(service: RealtimeService, listener: RealtimeEventListener): Boolean {
+            val isNewListener = holds.none { it.listener == listener }
+            holds.add(EventHold(service, listener))
+            return isNewListener
+        }
+
+        /**
+         * Drops the holds of the service and returns the listeners that no remaining hold uses.
+         */
+        fun release(service: RealtimeService): List<RealtimeEventListener> {
+            val before = attachedListeners()
+            holds.removeAll { it.service == service }
+            return before - attachedListeners()
+        }
     }
 
     init {
@@ -120,14 +160,31 @@
     @Synchronized
     private fun unsubscribeServices() {
         Log.d(TAG, "unsubscribeServices: ")
-        services.forEach { service ->
-            unsubscribeFromEvents(service)
-        }
+        val events = eventSubscriptions.keys.toList()
+        detachListeners()
+        events.forEach { event ->
+            realtimeConnection.emit(EVENT_UNSUBSCRIBE_FROM, event)
+        }
+    }
+
+    /**
+     * Forgets every subscription and removes its listeners without telling the server. Call it only
+     * under the lock on this.
+     */
+    private fun detachListeners() {
+        for ((event, subscription) in eventSubscriptions) {
+            subscription.attachedListeners().forEach { listener ->
+                realtimeConnection.removeEventListener(event, listener)
+            }
+        }
+        eventSubscriptions.clear()
     }
 
     @Synchronized
     private fun subscribeServices() {
         Log.d(TAG, "subscribeServices: ")
+        // Requests made before this auth no longer count, so every event is asked for again.
+        detachListeners()
         services.forEach { service ->
             subscribeToEvents(service)
         }
@@ -161,15 +218,14 @@
      * confirmed.
      */
     override fun addRealtimeService(realtimeService: RealtimeService) {
-        if (services.contains(realtimeService)) {
-            return
-        }
-        Log.d(TAG, "addRealtimeService: ")
         synchronized(this) {
-            services.add(realtimeService)
-        }
-        if (!needResendAuthPayload) {
-            subscribeToEvents(realtimeService)
+            if (!services.add(realtimeService)) {
+                return
+            }
+            Log.d(TAG, "addRealtimeService: ")
+            if (!needResendAuthPayload) {
+                subscribeToEvents(realtimeService)
+            }
         }
         if (services.isNotEmpty()) {
             connect()
@@ -181,22 +237,40 @@
         return services.contains(realtimeService)
     }
 
+    /**
+     * Asks the server only for events that no other service holds yet. Call it only under the lock
+     * on this.
+     */
     private fun subscribeToEvents(realtimeService: RealtimeService) {
         Log.d(TAG, "subscribeToEvents: ")
-        // Every authSuccess re-runs this for each service, so the listener is removed before it is
-        // added again.
         for ((event, listener) in realtimeService.events) {
-            realtimeConnection.emit(EVENT_SUBSCRIBE_TO, event)
-            realtimeConnection.removeEventListener(event, listener)
-            realtimeConnection.addEventListener(event, listener)
-        }
-    }
-
+            val subscription = eventSubscriptions.getOrPut(event) {
+                realtimeConnection.emit(EVENT_SUBSCRIBE_TO, event)
+                EventSubscription()
+            }
+            if (subscription.hold(realtimeService, listener)) {
+                realtimeConnection.addEventListener(event, listener)
+            }
+        }
+    }
+
+    /**
+     * Tells the server to stop only for events that no other service holds. A service that was
+     * never subscribed has no holds, so nothing is sent for it. Call it only under the lock on
+     * this.
+     */
     private fun unsubscribeFromEvents(realtimeService: RealtimeService) {
         Log.d(TAG, "unsubscribeFromEvents: ")
-        for ((event, listener) in realtimeService.events) {
-            realtimeConnection.removeEventListener(event, listener)
-            realtimeConnection.emit(EVENT_UNSUBSCRIBE_FROM, event)
+        val iterator = eventSubscriptions.entries.iterator()
+        while (iterator.hasNext()) {
+            val (event, subscription) = iterator.next()
+            subscription.release(realtimeService).forEach { listener ->
+                realtimeConnection.removeEventListener(event, listener)
+            }
+            if (subscription.isUnused()) {
+                iterator.remove()
+                realtimeConnection.emit(EVENT_UNSUBSCRIBE_FROM, event)
+            }
         }
     }
 
@@ -205,13 +279,12 @@
      * monitoring.
      */
     override fun removeRealtimeService(realtimeService: RealtimeService) {
-        if (!services.contains(realtimeService)) {
-            return
-        }
-        Log.d(TAG, "removeRealtimeService: ")
-        unsubscribeFromEvents(realtimeService)
         synchronized(this) {
-            services.remove(realtimeService)
+            if (!services.remove(realtimeService)) {
+                return
+            }
+            Log.d(TAG, "removeRealtimeService: ")
+            unsubscribeFromEvents(realtimeService)
         }
         if (services.isEmpty()) {
             disconnect()
